In the joined-activities list, a welfare row whose reward is already claimed still shows a "已领取" button that reports a tap. An activity row already signed in does the same with its "已签到" button. The screen then has to work out that nothing should happen. Once the claim or sign-in is done, that third button should stop responding, so the screen no longer gets taps for actions that are already finished.

Today the type branch sets the third button from the claim or sign status. For welfare, claim status "2" sets both signTv and btn3Tv to "已领取" with the begin_answer_bg background. For activities, sign status "1" sets "已签到" with the same background. In both cases the button looks finished but stays a normal click target. Further down, its click listener calls onItemChildClick(R.id.btn3_tv, position) whatever state the row is in. So the receiver gets the same event for "确认领取" and "已领取" and must look up the record to tell a real request from a no-op. That work belongs with the row state, which the adapter already knows when it picks the label.

I want to disable the button in the two finished states and enable it everywhere else. A disabled view does not deliver touch clicks, so the existing listener can stay as it is and btn2Tv, btn1Tv and the content area are unaffected. I could instead check the label text or the status inside the btn3 listener. That would mean reading the record again inside the click, and it would keep the button looking tappable. Setting the enabled state during bind keeps the decision in the same switch that chooses the text.

Recycling is the main edge case. Each branch already makes signTv, btn3Tv and btn2Tv visible again, so that a row hidden by an earlier record comes back. The enabled flag needs the same treatment. I reset btn3Tv to enabled just before each status switch and disable it only in the finished case. Otherwise a convert view that once showed "已领取" would carry a dead "确认领取" button into a status "1" row. Status "3" hides the button, so its enabled state does not matter there. For an unknown status, the text is still left from before, as it is today, but the button is now reliably enabled, which matches today's click behaviour for such rows. The later audit check for "2" or "3" only hides views, so it does not affect this. If the layout gives btn3Tv a colour selector, it will probably also show the disabled look, and that still has to be checked against the resources.

Take a welfare record with cacelStatus "2" and auditStatus "1". Today the row shows "已领取" on btn3Tv, and a tap produces onItemChildClick(R.id.btn3_tv, position). After the change the label and background are the same, but the tap produces nothing. If that convert view is then reused for a welfare record with cacelStatus "1", the reset makes "确认领取" clickable again and the callback fires as before. An activity with signStatus "2" keeps its clickable "签到门票" button. With signStatus "1" its button goes inert.

The fragment that registers the RecyclerCallback will stop receiving btn3 events for finished rows. This is the one difference a caller will notice, and the header comment that says all four areas always report must be corrected. A test should bind a finished row and then an unfinished row into the same convert view, and check that isEnabled on btn3Tv is false and then true.

@@ -4,7 +4,8 @@
  * fixed order. First the audit status sets the status text and colours, then the type picks the
  * label set and the claim or sign-in state, and last an audit status of "2" or "3" hides action
  * views the earlier steps had shown. All four tappable areas report through onItemChildClick with
- * their own view id and the row position.
+ * their own view id and the row position, except that the third button is disabled, and so
+ * reports nothing, once the claim or sign-in is already done.
  */
 package com.norvalia.ehome.app;
 
@@ -159,10 +160,12 @@
 			viewHolder.signTv.setVisibility(View.VISIBLE);
 			viewHolder.btn3Tv.setVisibility(View.VISIBLE);
 			viewHolder.btn2Tv.setVisibility(View.VISIBLE);
+			// The third button is enabled again here, so a recycled row does not keep it disabled.
+			viewHolder.btn3Tv.setEnabled(true);
 			// Claim status "1" shows the unclaimed text and a confirm-claim button. Status "2"
-			// shows the claimed text on both views. Status "3" hides both, then falls into
-			// default, which only breaks. Any other value keeps the text from before. A null
-			// status would throw from this String switch.
+			// shows the claimed text on both views and disables the button. Status "3" hides
+			// both, then falls into default, which only breaks. Any other value keeps the text
+			// from before. A null status would throw from this String switch.
 			switch (item.getCacelStatus()) {
 			case "1":
 				viewHolder.signTv.setText("未领取");
@@ -175,6 +178,7 @@
 				viewHolder.btn3Tv.setText("已领取");
 				viewHolder.btn3Tv
 						.setBackgroundResource(R.drawable.begin_answer_bg);
+				viewHolder.btn3Tv.setEnabled(false);
 				break;
 			case "3":
 				viewHolder.signTv.setVisibility(View.GONE);
@@ -194,14 +198,17 @@
 			viewHolder.signTv.setVisibility(View.VISIBLE);
 			viewHolder.btn3Tv.setVisibility(View.VISIBLE);
 			viewHolder.btn2Tv.setVisibility(View.VISIBLE);
-			// Sign status works the same way for activities. "1" shows signed in on both views,
-			// "2" shows not signed in and offers the ticket sign-in button, and "3" hides both.
+			viewHolder.btn3Tv.setEnabled(true);
+			// Sign status works the same way for activities. "1" shows signed in on both views
+			// and disables the button, "2" shows not signed in and offers the ticket sign-in
+			// button, and "3" hides both.
 			switch (item.getSignStatus()) {
 			case "1":
 				viewHolder.signTv.setText("已签到");
 				viewHolder.btn3Tv.setText("已签到");
 				viewHolder.btn3Tv
 						.setBackgroundResource(R.drawable.begin_answer_bg);
+				viewHolder.btn3Tv.setEnabled(false);
 				break;
 			case "2":
 				viewHolder.signTv.setText("未签到");
